Once the ad server configuration has been fetched, it can never be fetched again for a different mode. A later configure call asking for beta or development still returns true and keeps the production config and the providers built from it, and only destroy gets out of that state. Asking for another mode should fetch that mode's configuration. Providers set up for the old config should be replaced once the new one arrives, and the old config should stay usable while the request runs and if it fails. Callers that always ask for the same mode should see no difference.

Today configure has three outcomes, decided by configStatus alone. FINISHED returns true at once. CONFIGURING returns false. INIT builds the JSON params, including "mode" from mode.getName(), and posts them. The mode argument only matters on the path that sends a request. After the first success the status is FINISHED, so every later call returns true whatever mode it passes.

Suppose the first call was configure(PRODUCTION) and it succeeded. A later configure(BETA) returns true, sends no request, and leaves serverConfig holding PRODUCTION. The caller is told its configuration is ready, but it is not the configuration it asked for. The only way out is destroy, which nulls the providers map, the context and the singleton, so callers must rebuild the whole manager just to switch servers.

The cached providers make this worse. getProvider looks up an instance by a fixed key ("gmobi" or "applause") and reuses it. That instance got applyConfig with whatever config was current when it was created. Even if serverConfig were swapped, getAdProvider would hand back a provider set up for the old server whenever the two configs share a server name. Changing the mode therefore has to do two things: fetch again, and drop the providers built from the old config.

I want the FINISHED shortcut to apply only when the stored config was fetched for the requested mode. AdServerConfig already keeps the mode it was built with and exposes it through getConfigServerMode, which is package-private in the same package. So the check becomes: FINISHED, and either no config is held or serverConfig.getConfigServerMode() == mode. Enum identity is enough here. The null branch only guards a state the code does not normally reach, because FINISHED is set right after serverConfig.

I considered a separate public refresh method instead of widening configure. Callers would then have to know when to call which method, and configure(BETA) returning true for a PRODUCTION config would still be misleading. Letting configure compare modes keeps one entry point whose true always means "ready for the mode you named". The only caller in the program uses PRODUCTION every time and checks getConfigStatus for FINISHED. For it nothing changes: the stored mode always matches, so the first branch behaves as before.

The second half is where the new config takes over. Right now serverConfig is assigned on the callback thread, an OkHttp worker or whichever thread ran postJson, before the main-thread task runs. During a refresh that would let getAdProvider pair the new config with an old cached provider in the window before the main thread catches up, and releasing providers from a worker thread is risky while the main thread may be using them. So I build the new config in a local newConfig. Inside the main-thread runnable I release and clear the cached providers, assign serverConfig, call onFinished and set FINISHED. The existing comment about assignment on the callback thread becomes false and has to be rewritten. The comment about onFinished running while still CONFIGURING stays true.

One consequence on the first configure: serverConfig is now set only when the main-thread task runs, not a moment earlier on the callback thread. During that gap the status is CONFIGURING anyway, and the caller only uses the provider after seeing FINISHED or onFinished, so I think this is harmless.

Releasing providers is the same loop destroy already has, so I pull it into a private releaseProviders helper and have destroy call it before it nulls the map. The helper returns early when providers is null. This is needed: destroy may run while a refresh is in flight, and the late success runnable would otherwise throw on the main thread. Before this change that runnable never touched providers, so the case did not come up.

Failure needs thought too. All three failure paths (onFailure, a non-2xx status, a 2xx body with an "error" object) set INIT before calling listener.onError(null). If a refresh fails, the old config is still in serverConfig and its providers are still cached and working. Dropping to INIT would make getConfigStatus report "not configured" while getAdProvider keeps returning a provider, which contradicts itself. So a failure returns to FINISHED when a config is held, and to INIT otherwise. On a first-ever configure serverConfig is null, so that path still ends at INIT exactly as today. I put this in a small restoreStatusAfterFailure helper and call it from all three runnables, still before onError, so the existing promise about retrying from onError holds. After a failed refresh the status is FINISHED with the old mode, so a retry with the new mode fails the mode check and sends a fresh request.

Two examples. First, configure(PRODUCTION) succeeds, then configure(BETA) is called. Today that returns true, posts nothing, and serverConfig.getConfigServerMode() stays PRODUCTION. With the change it returns false, the status goes to CONFIGURING, and a request goes out with "mode":"beta". On success the main thread releases the cached provider, serverConfig becomes a BETA config, onFinished runs, the status becomes FINISHED, and the next getAdProvider builds a fresh provider through createProvider with the new config. Second, the same BETA request comes back with a 500 status. Today's code would never get here. With the change the status returns to FINISHED, serverConfig is still the PRODUCTION one, its provider is still cached, and the listener gets onError(null).

During a refresh, getConfigStatus reports CONFIGURING, and a concurrent configure returns false without sending a second request, as today. getAdProvider keeps returning the old provider until the switch. I'll say this in the configure doc comment. I'll also update the file's header comment, which currently says the failure outcome always resets to INIT and says nothing about fetching again for another mode.

Things I leave alone: the request format, the endpoint, the JSON fields, the defaults for viewTime and the intervals, and the handling of unparsable bodies. The synchronous postJson path on threads without a Looper still posts the result runnable through runOnMainThread, so the ordering guarantees there are unchanged.

A test should check that configure with the same mode after success still returns true without a request. It should check that a different mode returns false and sends "mode" with the new name. After that request succeeds, getAdProvider must return a different instance from before and the old one must have been released. After that request fails, getConfigStatus must be FINISHED and getAdProvider must return the original instance. A first configure that fails must still leave INIT. Finally, destroy called while a refresh is pending must not crash when the success runnable later runs.

@@ -2,7 +2,10 @@
  * Process-wide singleton that fetches the ad server configuration and builds provider objects from
  * it. configure posts device and SDK details as JSON and moves configStatus from INIT to
  * CONFIGURING. The HTTP callback either stores an AdServerConfig, calls onFinished and sets
- * FINISHED, or resets the status to INIT and calls onError; both outcomes run on the main thread.
+ * FINISHED, or resets the status (to INIT, or back to FINISHED when an earlier config is kept) and
+ * calls onError; both outcomes run on the main thread. Calling configure with a mode other than
+ * the one the stored config was fetched for fetches again and, on success, releases the providers
+ * built from the old config.
  * getAdProvider and getProvider then map the configured server name to a cached AdCache, creating
  * and caching one on first use. destroy releases every cached provider and clears the singleton.
  */
@@ -139,13 +142,37 @@
     }
 
     /**
-     * Returns true only if configuration has already finished. It returns false both while a
-     * request is in progress and when it starts a new one, so the outcome arrives through the
-     * listener. For example, the first call returns false, and a call after onFinished has run
-     * returns true.
+     * Status to return to after a failed request: FINISHED when an earlier config is still held,
+     * so it stays usable, and INIT otherwise.
+     */
+    private void restoreStatusAfterFailure() {
+        this.configStatus = (this.serverConfig != null) ? ConfigStatus.FINISHED : ConfigStatus.INIT;
+    }
+
+    /**
+     * Releases every cached provider and empties the map. Does nothing once destroy has run.
+     */
+    private void releaseProviders() {
+        if (this.providers == null) {
+            return;
+        }
+        for (String cacheKey : this.providers.keySet()) {
+            this.providers.get(cacheKey).release();
+        }
+        this.providers.clear();
+    }
+
+    /**
+     * Returns true only if configuration has already finished for the requested mode. It returns
+     * false both while a request is in progress and when it starts a new one, so the outcome
+     * arrives through the listener. For example, the first call returns false, and a call after
+     * onFinished has run returns true. A call with a mode other than the one the current config
+     * was fetched for starts a new request; the earlier config and its providers stay in use until
+     * the new one arrives, and are kept if that request fails.
      */
     boolean configure(final ConfigServerMode mode, final AdServerManagerListener listener) {
-        if (configStatus == ConfigStatus.FINISHED) {
+        if (configStatus == ConfigStatus.FINISHED
+                && (serverConfig == null || serverConfig.getConfigServerMode() == mode)) {
             return true;
         } else if (configStatus == ConfigStatus.CONFIGURING) {
             return false;
@@ -188,8 +215,9 @@
                     @Override
                     public void run() {
                         // The status changes before the listener runs, so a configure call made
-                        // from onError can start a new request.
-                        AdServerManager.this.configStatus = ConfigStatus.INIT;
+                        // from onError can start a new request. An earlier config, if any, is
+                        // kept and the status goes back to FINISHED.
+                        restoreStatusAfterFailure();
                         listener.onError(null);
                     }
                 });
@@ -229,7 +257,7 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            AdServerManager.this.configStatus = ConfigStatus.INIT;
+                            restoreStatusAfterFailure();
                             listener.onError(null);
                         }
                     });
@@ -245,7 +273,7 @@
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                AdServerManager.this.configStatus = ConfigStatus.INIT;
+                                restoreStatusAfterFailure();
                                 listener.onError(null);
                             }
                         });
@@ -280,18 +308,22 @@
                             appScanSendInterval = objParams.optLong("appScanSendInterval", 7 * 24 * 60 * 60 * 1000);
                         }
 
-                        // serverConfig is assigned on the callback thread before the main-thread
-                        // task runs.
-                        serverConfig = new AdServerConfig(mode, serverName, serverDomain, serverVersion);
-                        serverConfig.setViewTime(viewTime);
-                        serverConfig.setGuruEnabled(guruEnable);
-                        serverConfig.setAppScanEnabled(appScanEnable);
-                        serverConfig.setAppScanQueryInterval(appScanQueryInterval);
-                        serverConfig.setAppScanSendInterval(appScanSendInterval);
+                        // The new config is built here but only takes effect on the main thread,
+                        // so getAdProvider never pairs it with a provider made for an older one.
+                        final AdServerConfig newConfig = new AdServerConfig(mode, serverName, serverDomain, serverVersion);
+                        newConfig.setViewTime(viewTime);
+                        newConfig.setGuruEnabled(guruEnable);
+                        newConfig.setAppScanEnabled(appScanEnable);
+                        newConfig.setAppScanQueryInterval(appScanQueryInterval);
+                        newConfig.setAppScanSendInterval(appScanSendInterval);
 
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Providers cached from an earlier config were set up for it, so
+                                // they are released and created again on demand.
+                                releaseProviders();
+                                serverConfig = newConfig;
                                 // onFinished runs while the status is still CONFIGURING, so a
                                 // configure call made inside it returns false.
                                 listener.onFinished();
@@ -418,10 +450,7 @@
      */
     public void destroy() {
         // Each provider is released before the map is cleared.
-        for (String cacheKey : this.providers.keySet()) {
-            this.providers.get(cacheKey).release();
-        }
-        this.providers.clear();
+        releaseProviders();
         this.providers = null;
         this.context = null;
         instance = null;
